The examine screen takes both its pending and total receipt counts from the submission's count, but that number is stored on its own and never checked against the receipt id list that arrives with it. If the payload leaves count out, it reads 0 even though ids are present. If count disagrees with the list, the screen shows a number that does not match the receipts it can actually act on. Whenever receipt ids are present, the count should report how many there are. The stored value should only be used when no list was supplied.

Right now the class keeps `count` and `recIds` as two unrelated fields. The field comment says so directly: `count` is not derived from `recIds`, it can hold any value with three ids in the list, and it reads 0 if unset. `getCount` just returns the stored int. The examine activity copies that one value into both `pendingCount` and `totalCount`, and it takes the ids themselves from `getRecIds`. So the number it shows and counts down from is not tied to the ids it will walk through.

This goes wrong in two ways. If the response carries `recIds` but no `count`, the primitive stays at 0. The screen then starts with zero pending and zero total while three receipts are waiting. If both are sent but disagree, the total either overshoots or undershoots the receipts that can actually be examined. In both cases the list is the thing the activity acts on, so the list should decide the number.

I considered fixing this in `setRecIds` by assigning `count = recIds.size()` there. That depends on the setter being called, and on it running after any `setCount`. A JSON library filling fields directly, or a caller that sets count last, would quietly undo it. Deriving the value when `getCount` is read avoids both the ordering problem and the way the object was populated, so I prefer it.

The rule is simple. When `recIds` is non-null, `getCount` returns its size. When it is null, `getCount` returns the stored `count`, exactly as today. An empty but non-null list reports 0. That is correct, because an empty id list means there is nothing to examine, whatever the server put in `count`. `setCount` keeps storing the field unchanged, so a payload without ids still gets its count through. I am putting the decision in a small private helper at the bottom of the class and having `getCount` delegate to it. That keeps the accessor block in the same shape as its neighbours and gives the rule one place to live.

Two examples. Suppose `recIds` holds "a", "b" and "c" and `count` was never set. Today `getCount` returns 0. Afterwards it returns 3. Suppose instead `recIds` holds two ids and `count` was set to 5. Today the result is 5; afterwards it is 2. With `recIds` null and `count` set to 4, the result is 4 both before and after. The nullness of the list is not changed: `getRecIds` still hands back the stored reference, so a missing list stays null for callers, just as the comment on the list getters describes for the other two lists.

Two comments become false and need mending. The class header says every accessor only stores or returns a field, which no longer holds for `getCount`. The comment on `count` says it is not derived from `recIds` and can hold any value next to a three-element list. That stays true of the field but not of what callers read, so it should say what the getter now reports. The comment about `recId` and `recIds` being separate stays accurate, because the single `recId` is not involved here.

Callers keep compiling, since no signature changes. The receipt-reason screen does not read the count at all. The examine screen will now start `pendingCount` and `totalCount` at the list size whenever ids are present, which is the intended difference. It probably decrements `pendingCount` per receipt as it works through `recIds`, so the two should now meet at zero together. That still has to be checked against how the activity counts down.

A test should pin four cases: ids present with count unset gives the list size; ids present with a conflicting count gives the list size; null ids gives the stored count; and an empty list with a non-zero count gives 0. It should also check that calling `setCount` after `setRecIds` does not change the result while the list is present.

@@ -3,7 +3,8 @@
  * project, a nickname, receipt and submission times, and the receiver's ids and head image. It
  * also holds a list of receipt ids with a count, the submitted step contents as
  * NeedExamineUserDoingBeen rows, and a failure history as NeedExamineFailHisBeen rows. Every
- * accessor only stores or returns a field.
+ * accessor only stores or returns a field, except getCount, which reports the size of the
+ * receipt id list whenever that list is present.
  */
 package com.telsano.xian_job.model.json.examine;
 
@@ -29,8 +30,9 @@
      */
     private List<String> recIds;
     /**
-     * count is stored on its own and is not derived from recIds. With 3 ids in the list, count can
-     * still hold any value, and it reads 0 if unset.
+     * count is stored on its own, but it is only reported when recIds is null. While recIds is
+     * set, getCount reports the number of ids in the list instead, so 3 ids read as 3 even if
+     * count was never set or was set to something else. With no list, an unset count reads 0.
      */
     private int count;
     /**
@@ -128,8 +130,13 @@
         this.recIds = recIds;
     }
 
+    /**
+     * Returns the number of receipts awaiting examination. When recIds is present its size is
+     * the answer, so the count always matches the ids a caller will work through; otherwise the
+     * stored count is returned.
+     */
     public int getCount() {
-        return count;
+        return receiptCount();
     }
 
     public void setCount(int count) {
@@ -151,4 +158,16 @@
     public void setFailHis(List<NeedExamineFailHisBeen> failHis) {
         this.failHis = failHis;
     }
+
+    /**
+     * The receipt id list, when present, decides the count. The stored count is only a
+     * fallback for submissions that carry no list. This is worked out on every read, so it
+     * does not depend on the order in which setCount and setRecIds were called.
+     */
+    private int receiptCount() {
+        if (recIds != null) {
+            return recIds.size();
+        }
+        return count;
+    }
 }
